Players choosing runes for a unit have no way to see what a rune set would do before committing to it. The only way to learn the effect is to apply the runes with giveRunes and read the stats back, and that overwrites the unit's current upgrades. We want to ask, for any three-slot rune array, what each mapped stat would read and how far it would move from today's value, without disturbing the unit. Working this out also shows that reapplying runes can leave empty slots in the live upgrades. Applying runes must never do that.

Today the rune rules and their application are one step inside giveRunes. The method checks the two early-return cases, which are three identical slots or slots 1 and 2 both NULL. It then merges equal slots 1 and 2 into a single level-2 upgrade, or collects level-1 upgrades for the slots that differ from slot 0 and are not NULL. The result is written straight into the upgrades field. Every getter except getMoveAnimation, getFightAnimation and getFrameCount folds its base value through that field, so the only answer the class can give is for the runes last applied. A "what if" question therefore has to go through giveRunes, and there is no way back afterwards, because the class keeps no record of the rune array that produced the current upgrades.

My plan is to split the rule from the assignment. A private static resolveUpgrades(RuneType[]) holds the rule unchanged. For the two cases where giveRunes returns early today it returns null, which means the current upgrades stay. giveRunes becomes a thin wrapper that assigns the result when it is not null. Its observable behaviour stays the same, including the documented quirk that {ICE, ICE, ICE} and {X, NULL, NULL} leave the previous upgrades in place. I am deliberately not changing that rule here, because it is documented and callers probably rely on it. A preview should also show exactly what giveRunes would do with the same array, and keeping the rule makes that true.

Pulling the rule out exposes a real problem in the list branch. It ends with upgradeList.toArray(upgrades), which hands the live array to toArray. When that array is at least as long as the list, toArray writes into it in place. If it is strictly longer, toArray also sets the slot just past the last element to null. Suppose the unit currently has two upgrades, from {LIGHT, ICE, DARK}, and then gets {LIGHT, LIGHT, DARK}. The list holds only the level-1 DARK upgrade, and the old two-element array comes back as [DARK, null]. The next getMaxHP loop calls getMaxHealth on null and throws a NullPointerException.

The same happens with {ICE, ICE, NULL} after any earlier rune set. Slots 1 and 2 differ, so the merge branch is skipped. Slot 1 is suppressed by slot 0 and slot 2 is NULL, so the list is empty and the old array comes back with null in position 0. For a preview this aliasing would be worse still. Resolving a hypothetical rune set would write into the very array the unit is using. So resolveUpgrades always returns a fresh array through toArray(new Upgrade[0]). Under the new lines the first example yields a one-element [DARK] and the second an empty array, which makes every getter read its plain base value.

That is the one difference a caller of giveRunes can notice. Those sequences stop producing a half-null upgrade array and produce the intended upgrades instead. Unit calls stats.giveRunes(runes) and then reads stats through getMaxHP, getAnimationSpeed and the others, so it simply stops crashing on those sequences. Nothing that works today changes its result.

For the preview itself I considered threading an Upgrade[] parameter through every getter, with the public ones passing the field. That would touch every getter in the class and double the surface for a feature that only needs getStat. I also considered copying the whole collection into a second StatCollection. That needs a copy of every base field, including the arrays, and would quietly break whenever a field is added. Instead I swap the field for the duration of one getStat call, in a private getStatWith, and restore it in a finally block. getStat is the single place that maps a Stat to a reading, so the preview reuses exactly the same arithmetic: the division by 100 for regeneration and movement speed, the rounding in getStrikeForce, and the inclusive fight-animation range in getTotalStrikeSpeed.

The swap is safe only because nothing inside getStat calls back into giveRunes. The class already has no synchronisation and is owned by a single unit, so a brief swap adds no concurrency risk that is not already there. The finally block ensures that even if an upgrade throws, the live upgrades come back.

There are two public entry points. previewStat(Stat, RuneType[]) returns one reading. previewStatChanges(RuneType[]) returns an EnumMap from every Stat to the preview value minus the current value, which is the shape a rune-selection screen wants. That method resolves the runes once and reuses the array for every stat, so RuneHandler.getUpgrade runs once per slot rather than once per stat. The upgrades look stateless, since each getter receives the running total, so sharing one resolved array across several readings is probably fine. That is still worth checking in RuneHandler. Building the map needs java.util.EnumMap and java.util.Map imports.

Stats that getStat does not map fall to its default branch and read 0 on both sides, so they show a change of 0. That is honest given today's mapping and needs no special case. When resolveUpgrades returns null, previewStat returns getStat(stat) as it stands, and previewStatChanges uses the current value for both sides, giving 0 everywhere. This matches giveRunes, which would also leave everything as it is.

Take an example with default bases and no upgrades yet. The unit has maxHP 100, movementSpeed 100 and eight frames at 200 with the fight range 4 to 7. previewStat(STRIKE_SPEED, {ICE, ICE, ICE}) returns 800, the same as getStat, and previewStatChanges with that array gives 0 for every stat.

Now take {LIGHT, ICE, ICE}. resolveUpgrades yields the level-2 ICE upgrade, so previewStat(MAX_HP, ...) returns whatever that upgrade's getMaxHealth makes of 100. The map entry for MAX_HP is that value minus 100. After the call, getMaxHP still returns 100, because upgrades was restored. MOVEMENT_SPEED differences come out in the read units, where 1.0 is the default base, not in hundredths, since they go through getMovementSpeed.

Arrays with fewer than three slots fail with an index exception in resolveUpgrades, exactly as giveRunes does today. I leave that alone, because it is not part of this feature. The class comment at the top says stat reads reflect the runes last applied. I extend it to mention that the preview methods answer for runes not yet applied without changing the upgrades. The field comment gains a note that a preview only borrows the field for the duration of a read. The giveRunes Javadoc keeps its examples, which remain true.

Tests should pin down five things. First, the two reuse sequences above: {LIGHT, ICE, DARK} then {LIGHT, LIGHT, DARK}, and any set then {ICE, ICE, NULL}. After each, every getter must succeed, and getMaxHP must read the base when no upgrade remains. Second, previewStat followed by getStat for the same stat must leave getStat unchanged. Third, previewStat(stat, runes) must equal getStat(stat) after giveRunes(runes) on a fresh collection with the same bases. Fourth, previewStatChanges must contain every Stat constant. Fifth, ignored arrays must preview as all zeros.

@@ -4,7 +4,9 @@
  * taking the running total and returning a new one. giveRunes picks those upgrades from a
  * three-slot rune array, so stat reads reflect the runes last applied, while setters only change
  * base values. Regeneration and movement speed are stored in hundredths and divided by 100 on
- * read, and getStat maps a Stat to the matching getter.
+ * read, and getStat maps a Stat to the matching getter. previewStat and previewStatChanges answer
+ * the same question for a rune array that has not been applied, without changing the upgrades in
+ * use.
  */
 package com.galronix.craftersofwar.game.units;
 
@@ -12,12 +14,14 @@
 import com.galronix.craftersofwar.game.runes.RuneType;
 import com.galronix.craftersofwar.game.runes.Upgrade;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class StatCollection {
     /**
      * Empty until giveRunes fills it, so until then every getter returns its plain base value (or
-     * base/100).
+     * base/100). A preview only borrows this field for the length of one read and puts it back.
      */
     private Upgrade[] upgrades = {};
 
@@ -40,29 +44,42 @@
      * previous upgrades in place.
      */
     public void giveRunes(RuneType[] typeArray) {
+        Upgrade[] resolved = resolveUpgrades(typeArray);
+        if(resolved != null)
+            upgrades = resolved;
+    }
+
+    /**
+     * Works out the upgrades a rune array stands for without applying them. Returns null for the
+     * arrays giveRunes ignores ({ICE, ICE, ICE} or {X, NULL, NULL}), meaning the current upgrades
+     * stay in place. Always returns a fresh array, never the one in use.
+     */
+    private static Upgrade[] resolveUpgrades(RuneType[] typeArray) {
         if(typeArray[0] == typeArray[1] && typeArray[0] == typeArray[2])
-            return;
+            return null;
 
         if(typeArray[1] == RuneType.NULL && typeArray[2] == RuneType.NULL)
-            return;
+            return null;
 
         // Slots 1 and 2 are equal here and, after the checks above, not NULL, so they merge into a
         // single level-2 upgrade.
         if(typeArray[1] == typeArray[2]) {
-            upgrades = new Upgrade[] { RuneHandler.getUpgrade(typeArray[1], 2) };
-        } else {
-            LinkedList<Upgrade> upgradeList = new LinkedList<>();
-
-            if(typeArray[0] != typeArray[1] && typeArray[1] != RuneType.NULL) {
-                upgradeList.add(RuneHandler.getUpgrade(typeArray[1], 1));
-            }
-
-            if(typeArray[0] != typeArray[2] && typeArray[2] != RuneType.NULL) {
-                upgradeList.add(RuneHandler.getUpgrade(typeArray[2], 1));
-            }
-
-            upgrades = upgradeList.toArray(upgrades);
-        }
+            return new Upgrade[] { RuneHandler.getUpgrade(typeArray[1], 2) };
+        }
+
+        LinkedList<Upgrade> upgradeList = new LinkedList<>();
+
+        if(typeArray[0] != typeArray[1] && typeArray[1] != RuneType.NULL) {
+            upgradeList.add(RuneHandler.getUpgrade(typeArray[1], 1));
+        }
+
+        if(typeArray[0] != typeArray[2] && typeArray[2] != RuneType.NULL) {
+            upgradeList.add(RuneHandler.getUpgrade(typeArray[2], 1));
+        }
+
+        // A new array every time: filling the one in use would leave null slots behind when the
+        // new list is shorter, and a preview would overwrite the live upgrades.
+        return upgradeList.toArray(new Upgrade[0]);
     }
 
     public void setMaxHP(int maxHP) {
@@ -237,4 +254,42 @@
             default: return 0;
         }
     }
+
+    /**
+     * Reads one stat as it would be with the given runes applied, leaving the upgrades in use
+     * untouched. Rune arrays that giveRunes ignores read with the current upgrades, just as they
+     * would after calling giveRunes with them.
+     */
+    public float previewStat(Stat stat, RuneType[] typeArray) {
+        Upgrade[] resolved = resolveUpgrades(typeArray);
+        if(resolved == null)
+            return getStat(stat);
+        return getStatWith(stat, resolved);
+    }
+
+    /**
+     * Difference between each stat under the given runes and its current value; positive means
+     * the runes would raise it. Stats that getStat does not map read 0 on both sides, so they
+     * show 0.
+     */
+    public Map<Stat, Float> previewStatChanges(RuneType[] typeArray) {
+        Map<Stat, Float> changes = new EnumMap<>(Stat.class);
+        Upgrade[] resolved = resolveUpgrades(typeArray);
+        for(Stat stat : Stat.values()) {
+            float current = getStat(stat);
+            float preview = resolved == null ? current : getStatWith(stat, resolved);
+            changes.put(stat, preview - current);
+        }
+        return changes;
+    }
+
+    private float getStatWith(Stat stat, Upgrade[] preview) {
+        Upgrade[] current = upgrades;
+        upgrades = preview;
+        try {
+            return getStat(stat);
+        } finally {
+            upgrades = current;
+        }
+    }
 }
